When a store address is turned back into JSON, every one of its seven fields is always written, and missing values come out as explicit JSON nulls. A store with no phone, no city and no coordinates therefore carries four `null` entries. That wastes space wherever these objects are serialized in bulk, such as paged store-locator lists. Because reading treats a missing key and a null the same way, the nulls add nothing.

I want an opt-in way to write only the fields that have values. The current output must stay the default, byte for byte.

Right now `toJson` is a straight run of seven name/value pairs. It writes "id", "name", "city", "address", "phone", "lat" and "lng" in the order of `RESPONSE_NAMES`. Each value goes through a nullable adapter, so a null field becomes a JSON null rather than being left out. The class comment says this outright: all seven fields are written in list order, and null values pass through. No switch or constructor argument changes that. The class has only the implicit no-argument constructor and the shared `INSTANCE`.

The read side already makes the nulls redundant. `fromJson` starts every local at null and fills a field only when `selectName` yields its index. When the loop leaves through the default case it builds `ShippingAddress2` from whatever was seen. An absent key and a key holding null both end up as null in the result. So dropping null-valued keys on output loses nothing this adapter can observe when reading back. Store records with sparse data pay for four or five `"x":null` pairs each.

Here is a concrete case. Take a `ShippingAddress2` with id 5, name "Main", address "1 Road", and city, phone, lat and lng all null. Today `toJson` writes the pairs id 5, name "Main", city null, address "1 Road", phone null, lat null and lng null, which is seven names. With nulls omitted it writes only id 5, name "Main" and address "1 Road". Feeding that shorter output back through `fromJson` sets id, name and address. The other four locals stay null, so the same object comes back.

This has to be opt-in. Something that consumes the JSON may tell "key present with null" apart from "key absent", so I can't flip the default. `INSTANCE` must keep behaving exactly as it does. The paged store-locator adapter wraps `StoreAdapter.INSTANCE` for both reading and writing its items list, and its output must not shift. I'll give the adapter a final boolean field. The public no-argument constructor keeps working and delegates with false. A constructor taking the flag lets callers choose, and a second ready-made static instance is built with true. Any existing `new StoreAdapter()` still compiles and behaves the same. I'll also add a small getter so callers can ask an instance which mode it is in.

I thought about a `JsonWriter`-level setting instead, such as telling the writer to drop nulls. But that would touch every adapter sharing the writer, including the nested city adapter and whatever surrounds this object. The choice belongs to this object's own fields, so it sits here. I also thought about a static mutable toggle. I rejected it because `INSTANCE` is shared by every caller, and a global switch would change output for all of them at once.

In `toJson`, each name/value pair goes inside a check. A small private helper, `writes`, returns true when the flag is off or the value is non-null. With the flag off every check passes, and the writer sees exactly the same sequence of `name` and `toJson` calls as before. The `scalarAdapter` local and its comment stay the same. I only move them above the "name" block so the block can be wrapped cleanly. The city comment moves inside its guarded block. Order is untouched: any field that is written still appears in `RESPONSE_NAMES` order. I also have to fix the class comment, which would otherwise still claim all seven fields are always written and nulls always pass through.

For city, the check runs on `value.city` before the nullable object adapter is reached. When city is present it is still written through `Adapters.nullable(Adapters.obj(IdentifiedCodeAdapter.INSTANCE, false))`, exactly as now. Whatever `IdentifiedCodeAdapter` writes for the nested object is unaffected. The flag applies only to the seven top-level fields here, not to the nested city. That should be stated rather than implied.

The all-null address is an edge case. In omit mode `toJson` emits no names at all. Whatever opens and closes the object around this adapter then produces an empty object, probably through the enclosing object adapter. `fromJson` on that empty object returns a `ShippingAddress2` with seven nulls, so the round trip holds. A lat or lng that is an empty string is not null and is still written. Only true nulls are dropped, since the strings are not interpreted at all.

Tests should pin down three things. First, the default instance and a no-argument construction produce all seven names, nulls included, in the original order. Second, the omitting instance writes exactly the non-null fields in list order. Third, for several sparse addresses, writing in omit mode and reading back with `fromJson` yields the same field values as the input. A fully null address and a fully populated one are worth covering too. The populated one should show that omit mode and the default give identical output when nothing is null.

Nothing on the read path changes. `RESPONSE_NAMES`, the switch indices and the default-case exit all stay as they are. So any caller that only deserializes, or keeps using `INSTANCE`, sees no difference at all.

@@ -2,7 +2,9 @@
  * Converts ShippingAddress2 to and from an object with seven optional fields: id (an integer),
  * name, city (a nested object handled by IdentifiedCodeAdapter), address, phone, lat and lng.
  * fromJson dispatches on the index selectName returns and leaves the loop through the default
- * case. toJson writes all seven fields in list order, and null values pass through.
+ * case. By default toJson writes all seven fields in list order, and null values pass through.
+ * An adapter built to omit nulls writes only the fields that are non-null, still in list order;
+ * reading that output back gives the same object, since a missing field is read as null.
  */
 package app.graphql.adapter;
 
@@ -21,9 +23,32 @@
 public final class StoreAdapter implements Adapter<ShippingAddress2> {
     public static final StoreAdapter INSTANCE = new StoreAdapter();
     /**
+     * Same conversion as INSTANCE, except that toJson leaves out every top-level field whose value
+     * is null instead of writing it as a JSON null.
+     */
+    public static final StoreAdapter OMIT_NULLS = new StoreAdapter(true);
+    /**
      * The positions in this list are the case labels in fromJson, from 0 for id to 6 for lng.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "city", "address", "phone", "lat", "lng");
+
+    private final boolean omitNulls;
+
+    public StoreAdapter() {
+        this(false);
+    }
+
+    /**
+     * When omitNulls is true, toJson skips the top-level fields whose value is null. fromJson is the
+     * same either way. The nested city object is still written by IdentifiedCodeAdapter as before.
+     */
+    public StoreAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public boolean omitsNulls() {
+        return omitNulls;
+    }
 
     @Override // l4.Adapter
     public ShippingAddress2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -73,22 +98,43 @@
 
     @Override // l4.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShippingAddress2 value) throws IOException {
-        writer.name("id");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        if (writes(value.id)) {
+            writer.name("id");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.id);
+        }
         // One nullable string adapter instance is reused for the five string fields.
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("city");
-        // city is written through the same nullable object adapter used on the read side.
-        Adapters.nullable(Adapters.obj(IdentifiedCodeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.city);
-        writer.name("address");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.address);
-        writer.name("phone");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.phone);
-        writer.name("lat");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.lat);
-        writer.name("lng");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.lng);
+        if (writes(value.name)) {
+            writer.name("name");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
+        if (writes(value.city)) {
+            writer.name("city");
+            // city is written through the same nullable object adapter used on the read side.
+            Adapters.nullable(Adapters.obj(IdentifiedCodeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.city);
+        }
+        if (writes(value.address)) {
+            writer.name("address");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.address);
+        }
+        if (writes(value.phone)) {
+            writer.name("phone");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.phone);
+        }
+        if (writes(value.lat)) {
+            writer.name("lat");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.lat);
+        }
+        if (writes(value.lng)) {
+            writer.name("lng");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.lng);
+        }
+    }
+
+    /**
+     * Whether toJson emits a field holding this value. Unless nulls are omitted, every field is written.
+     */
+    private boolean writes(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 }
